A product carries a regular price, a sale price and a sale flag, but nothing says which price applies now or how large the reduction is. Every screen that shows a price has to combine the three itself. A missing sale price reads as 0, and float arithmetic puts small errors into the difference. Products should be able to report the price to pay now, whether that is really a reduction, and the reduction as an amount and in whole percent, with amounts exact to two decimals. The JSON mapping and the existing price getters must keep behaving as they do.

The class holds the three facts a shop needs to quote a price: priceRegular, priceSale and onSale. Each is read from its own JSON key and handed out by a plain getter. Nothing relates them to one another, so the rule that turns them into one price has to live wherever a product is displayed. That is the gap: the knowledge belongs to the product, yet the product only offers the raw ingredients.

The rule is less trivial than it looks. Both prices are primitive floats, so a response without the sale price leaves priceSale at 0 rather than at something recognisably absent. Code that trusts the flag alone and picks the sale price then quotes a price of zero. Nothing in the getters warns about this, and the comment on the price fields only mentions precision.

Precision is the second half. The existing comment already admits that 19.99 is held approximately. That does little harm while a price is only printed, but a reduction needs a subtraction. Take a regular price of 100.00 and a sale price of 89.90. Subtracting what the two getters return today gives roughly 10.099998 instead of 10.10, and anything that cuts this off after two digits shows 10.09.

The obvious cure is to make the two fields BigDecimal and let Gson fill them exactly. I decide against it. The header comment says that classes in this package can read the fields directly, and ProductDetailResponse extends this class, so a changed field type could break such a reader. Adding a second, exact field for the same key is no way out either, because Gson refuses two fields with the same serialized name. The floats therefore stay, and exactness is restored at the point where an amount is computed.

Restoring it works through the decimal text. Float.toString gives the short decimal form that identifies the float, so the value read from 89.90 becomes "89.9", and a BigDecimal built from that text and set to two places is 89.90. Passing the float straight to the BigDecimal constructor would instead carry the binary error along in full. A float keeps at least six significant digits, so two-decimal prices up to 9999.99 come back as they were sent. Much larger amounts eventually lose their cents, but that loss happens when the JSON is read, not here.

For the price that applies now, I use the sale price only when onSale is true and priceSale is above zero, and the regular price otherwise. With the flag set, 100.00 and 89.90 give 89.90. With the flag set and no sale price in the response, the result is 100.00 rather than 0. With the flag off, a sale price that is still present is ignored, because the flag is the server's statement that the sale is running.

Whether there is a real reduction is a separate question from the flag, so isOnSale keeps returning exactly what the server sent, and isDiscounted compares the prices. A product flagged as on sale at 100.00 against a regular 100.00 answers false. If the sale price is above the regular one, or the regular price is missing and reads as 0, I still report the sale price as the current price, since it is what the server asks for, but I claim no reduction. The comparison uses the rounded amounts, so it can never disagree with the figures a customer sees.

The reduction amount is the regular amount minus the current one, and 0.00 when nothing is reduced. Returning zero at the same scale matters a little: BigDecimal.equals and toString both take scale into account, so a bare 0 beside 10.10 would be an irritating exception for anyone formatting or testing the result.

The percentage is a whole number rounded down. For 100.00 and 89.90 the exact figure is 10.1, which becomes 10. Rounding to nearest would turn a reduction of 29.5 percent into 30, and a shop should not advertise more than it gives. The price of this choice is that a very small reduction, say from 99.99 to 99.50, is a genuine discount with a percentage of 0. The method comment says so, and a label can check isDiscounted and fall back on the amount.

The division cannot meet a zero divisor. It is only reached when the regular amount is greater than the current one, and in that case the current amount came from a positive sale price and is at least 0.00 after rounding. A float that is infinite or not a number would make the BigDecimal constructor throw NumberFormatException. An ordinary JSON price does not produce one, and I prefer a loud failure to an invented amount.

On the Gson side nothing moves. The two constants are static, and Gson leaves static fields out by default. The computed values are methods without backing fields, so they are neither expected in a response nor written if a product is ever serialized. Computing on each call also means that no stored result can fall out of step with the package-private fields. The few BigDecimal operations are cheap enough for that.

The methods sit on the base class on purpose. ProductListResponse hands out a List<ProductResponse>, and ProductDetailResponse inherits from this class, so a list entry and a detail page get the same answer from the same rule. What I still have to check is that the detail class does not already declare a method with one of these names and a different return type, though that is probably not the case. The comments on the price fields, the flag and getPriceSale need to steer readers towards the computed values, otherwise the raw getters remain the tempting choice.

Tests should build products through Gson, since the missing key is part of the problem. The main case is 100.00 and 89.90 with the flag on, expecting 89.90, true, 10.10 and 10. Beside it belong the flag on without a sale price, the flag off with one, equal prices, a sale price above the regular one, and a missing regular price. The case of 99.99 and 99.50 pins down the rounding with an amount of 0.49 and 0 percent. One assertion each on getPriceRegular, getPriceSale and isOnSale should confirm that the raw values still come through untouched.

@@ -3,14 +3,24 @@
  * descriptions, flags, prices, variant ids and a primary image. ProductDetailResponse extends it,
  * so these fields also fill the detail form. The fields are package-private, so classes in this
  * package can read them directly as well as through the getters.
+ * The current price and the discount are not part of the JSON: they are worked out from the price
+ * fields and the sale flag on each call.
  */
 package pl.cysator.answer.common.api.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductResponse {
+
+    /**
+     * Number of decimal places in the amounts returned as BigDecimal.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("id")                   int id;
     /**
@@ -32,12 +42,16 @@
      */
     @SerializedName("new")                  boolean newProduct;
     /**
-     * Prices are floats, so a value such as 19.99 is held only approximately.
+     * Prices are floats, so a value such as 19.99 is held only approximately. Amounts that are
+     * shown or added up should come from getCurrentPrice and getDiscountAmount.
      */
     @SerializedName("priceRegular")         float priceRegular;
+    /**
+     * 0 when the key is missing, which getCurrentPrice does not take for a price.
+     */
     @SerializedName("priceSale")            float priceSale;
     /**
-     * Read from the "isOnSale" key.
+     * Read from the "isOnSale" key. On its own it does not promise a lower price; see isDiscounted.
      */
     @SerializedName("isOnSale")             boolean onSale;
     /**
@@ -58,6 +72,14 @@
         return codeProducent;
     }
 
+    /**
+     * The price a customer pays now: the sale price when the product is on sale and has one,
+     * otherwise the regular price.
+     */
+    public BigDecimal getCurrentPrice() {
+        return toAmount(hasSalePrice() ? priceSale : priceRegular);
+    }
+
     public int getDefaultVariationId() {
         return defaultVariationId;
     }
@@ -68,6 +90,30 @@
 
     public String getDescriptionShort() {
         return descriptionShort;
+    }
+
+    /**
+     * How much the current price is below the regular one; 0.00 when it is not lower.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toAmount(priceRegular).subtract(getCurrentPrice());
+    }
+
+    /**
+     * The discount in whole percent of the regular price, rounded down so that it is never
+     * overstated. A reduction of less than one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(toAmount(priceRegular), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getEan() {
@@ -90,6 +136,10 @@
         return priceRegular;
     }
 
+    /**
+     * The sale price as it was sent, whether or not the product is on sale; 0 when the key is
+     * missing. Use getCurrentPrice for the price that applies now.
+     */
     public float getPriceSale() {
         return priceSale;
     }
@@ -110,6 +160,14 @@
         return variationIds;
     }
 
+    /**
+     * Whether the current price is lower than the regular one. Unlike isOnSale, this compares the
+     * prices, so a sale flag without a lower price gives false.
+     */
+    public boolean isDiscounted() {
+        return getCurrentPrice().compareTo(toAmount(priceRegular)) < 0;
+    }
+
     public boolean isNewProduct() {
         return newProduct;
     }
@@ -117,4 +175,19 @@
     public boolean isOnSale() {
         return onSale;
     }
+
+    /**
+     * A sale price of 0 means that none was sent, so the sale flag alone is not enough.
+     */
+    private boolean hasSalePrice() {
+        return onSale && priceSale > 0;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 19.99 becomes exactly 19.99 and the binary
+     * error of the float is not carried over.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
